Every catalogue call in this helper blocks the calling thread until the server answers. Callers have to arrange their own background work and then hop back to the UI thread themselves, and it is easy to end up doing network I/O on the main thread by mistake. Each fetch and search should also be available in a non-blocking form that reports its outcome on the main thread. Results, including the null results of the type-list calls, must match what the blocking form gives. The existing blocking methods must keep working exactly as they do now.

Today every public method of DeviceConfigGuideHelper ends the same way. It asks DOFHttp for a NetConfigRetrofitApi bound to the connect-info host, calls the endpoint and then calls execute().body(). That is a synchronous Retrofit call, and the class header says so plainly: the thread waits for the response. Callers in the presenters already work around this. The Kotlin ones wrap the calls in coroutines (the scan helper uses `async`), and the Java manual-add presenter calls fetchTypeListByScreen directly, so it depends on whoever invokes it being off the main thread. Nothing in this class helps a caller that simply wants to start a request from UI code and be told the answer later.

What I want is a non-blocking counterpart for each of the seven operations: fetchIotConfirmInfo, fetchIotConnectInfo, fetchIotProduct, fetchIotProductWithoutCode, fetchTypeList, searchIotProduct and fetchTypeListByScreen. Each counterpart takes the same arguments plus a callback. It returns at once, and it later delivers either the response body or the error on the main thread.

The code itself suggests one route: skip execute() and call enqueue() on the Retrofit call. I am not taking it, for two reasons. First, it would make me restructure every method so that the request stamping can be shared between a path that executes and a path that enqueues. That means duplicating or splitting the language, version, country and source-system setters per request type, because the six request classes have no common supertype I can rely on from here. Second, the blocking methods do not all fail the same way. The two type-list methods swallow every exception from the call and return null, and the others let exceptions escape. If the async path went through enqueue, I would have to reproduce that split by hand in each callback, and the two paths would drift apart the first time someone edits one of them.

So the non-blocking form will run the existing blocking method on a worker thread and hand its outcome to the main looper. The blocking method stays the single source of truth for what goes into the request and how errors are treated. For example, searchIotProduct turns a typeId of "-100" into "" and forces productIdOnly to true and screen to 1, and fetchIotProduct sends page 2 and pageSize 20 as "2" and "20". The async forms get all of that for free because they call these methods. The blocking methods themselves do not change at all, so every current call site compiles and behaves as it does now.

For the worker I use a shared cached thread pool from java.util.concurrent. Catalogue requests are infrequent and short. A cached pool reuses idle threads and does not cap concurrency in a way that could queue a type-list request behind a slow product search. The task body is a standard Callable, because its call() may throw Exception, which matches the `throws Exception` that every blocking method declares. I do not need to invent a functional interface for that.

For delivery I post to a Handler on Looper.getMainLooper(). I create that Handler inside the worker runnable rather than as a static field. A static Handler would be built during class initialisation, and that would make merely loading this class depend on the Android main looper being available. The existing static fields already make class loading depend on the global config service, and I do not want to add a second such dependency.

The callback needs two outcomes, a result and a failure. I declare a small public generic interface with onResult and onFailure. Its type parameter is the whole return type of the blocking method, for example MasRsp<QueryIotProductResp>, so a caller sees exactly the object the blocking form would have returned. The only private helper takes the Callable and the callback. On the worker it calls the Callable and catches Exception, then posts one runnable that calls onFailure if an exception was caught and onResult otherwise. Only one of the two is ever invoked, and it is invoked exactly once per request.

Now the edge cases, worked through with values. Take fetchIotProductAsync(request, context, 2, 20, cb) where the network call throws an IOException. The blocking fetchIotProduct would throw that IOException to its caller, so the async form delivers cb.onFailure with that same IOException on the main thread. If the server instead answers with a non-successful HTTP status, body() is null. The blocking method returns null and the async form calls cb.onResult(null), so callers still have to check the body for null, just as they do now.

Now take fetchTypeListByScreenAsync(context, 1, cb) with the network down. The blocking fetchTypeListByScreen catches the exception and returns null, so the async form calls cb.onResult(null), not onFailure. onFailure can still happen for the type-list forms, but only for an exception thrown while the request is being stamped, before the try block, since those setters sit outside it. I will state this in the callback's documentation so nobody expects onFailure for a dropped connection on the type-list calls.

Because the blocking method runs on the worker, the caller's request object is filled in on that thread for fetchIotConfirmInfo, fetchIotConnectInfo and the two product fetches. The caller should not reuse or mutate that request until the callback fires. The Context is also held until the request finishes. One caller passes an Activity, so I will note in the documentation that an application context is the safer choice when the screen may go away. I will not copy the context into something else myself, because VersionUtils receives exactly what the caller passed today.

Nothing is cancelled if the screen goes away. The callback still runs on the main thread after the request completes. Adding cancellation would mean tracking futures per caller, which is a separate concern, so I leave it out and keep the contract simple: one callback invocation per call.

The class header has to be corrected. It currently says every call uses execute() and blocks. After the change that is true only of the blocking methods, and it needs to mention the counterparts and how they report back. The sentence about the type-list methods returning null also needs to say "blocking", since the async forms report that null through onResult rather than returning it. The statement that the two service URLs are fixed at class load stays true and stays as it is.

The imports grow by Handler and Looper from android.os, and by Callable, ExecutorService and Executors from java.util.concurrent. No new dependency is involved. The new methods keep the file's style: static methods, anonymous inner classes rather than lambdas, final parameters where an inner class captures them, and Javadoc blocks above each public member.

A test should pin down four things. A successful blocking result reaches onResult unchanged, on the main looper. An exception thrown by a non-type-list blocking method reaches onFailure as the same instance. A network failure in fetchTypeListAsync or fetchTypeListByScreenAsync produces onResult(null). Exactly one callback method runs per call. With a test looper, searchIotProductAsync("X", "-100", 1, 20, cb) should be observed sending an empty typeId, which confirms it goes through the existing blocking path.

@@ -1,14 +1,18 @@
 /*
  * Builds product-catalogue requests and sends them through a Retrofit service that DOFHttp creates
  * for the IoT connect-info host. Each request is stamped with language, country, app version and
- * source system before it is sent. Every call uses execute(), so it blocks the calling thread
- * until the response arrives, and each method returns the response body. The two type-list methods
- * catch every exception and return null, while the other methods let exceptions reach the caller.
- * The two service URLs are fixed when the class loads.
+ * source system before it is sent. The blocking methods use execute(), so they block the calling
+ * thread until the response arrives, and each returns the response body. The two blocking type-list
+ * methods catch every exception and return null, while the other blocking methods let exceptions
+ * reach the caller. Every blocking method has a counterpart ending in Async that runs it on a
+ * worker thread and reports its return value or its exception to a FetchCallback on the main
+ * thread, so those counterparts never block. The two service URLs are fixed when the class loads.
  */
 package com.branoro.ai.overseas.netconfig.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.ai.overseas.base.common.bean.GetConfigDetailBean;
 import com.branoro.ai.overseas.base.common.bean.GetTypeListBean;
@@ -34,6 +38,9 @@
 import com.branoro.base.log.DOFLogUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceConfigGuideHelper {
     private static final String iotProductPath = "api-product/app/getIotProduct";
@@ -59,6 +66,47 @@
             ? "http://qrcode.appservice.example/SmartApp/test/service/serviceDetails.js?id="
             : "http://qrcode.appservice.example/SmartApp/service/serviceDetails.js?id=";
 
+    private static final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Receives the outcome of an Async method on the main thread, exactly once. onResult gets what
+     * the blocking method returned, which may be null; for the type-list methods that includes a
+     * failed network call. onFailure gets what the blocking method threw. The request and context
+     * are used on a worker thread until then, so an application context is the safer choice.
+     */
+    public interface FetchCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Exception error);
+    }
+
+    private static <T> void runAsync(final Callable<T> fetch, final FetchCallback<T> callback) {
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = fetch.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final T finalResult = result;
+                final Exception finalError = error;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            callback.onFailure(finalError);
+                        } else {
+                            callback.onResult(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Fills in fields on the caller's request object before sending it. The body is null when the
      * HTTP response is not successful, and network or parsing errors are thrown to the caller.
@@ -73,6 +121,18 @@
     }
 
     /**
+     * Non-blocking counterpart of fetchIotConfirmInfo.
+     */
+    public static void fetchIotConfirmInfoAsync(final GetIotConfirmInfoRequest getIotConfirmInfoRequest, final Context context, FetchCallback<MasRsp<GetIotConfirmInfoBean>> callback) {
+        runAsync(new Callable<MasRsp<GetIotConfirmInfoBean>>() {
+            @Override
+            public MasRsp<GetIotConfirmInfoBean> call() throws Exception {
+                return fetchIotConfirmInfo(getIotConfirmInfoRequest, context);
+            }
+        }, callback);
+    }
+
+    /**
      * Stamps the same four fields as fetchIotConfirmInfo, then calls the connect-info endpoint,
      * which returns config detail for a device.
      */
@@ -83,6 +143,18 @@
         getIotConnectInfoRequest.setSourceSystem(EnvironmentConfig.INSTANCE.getSourceSystem());
         return DOFHttp.INSTANCE.createService(NetConfigRetrofitApi.class, EnvironmentConfig.INSTANCE.getIotConnectInfoHost())
                 .getIotConnectinfo(getIotConnectInfoRequest).execute().body();
+    }
+
+    /**
+     * Non-blocking counterpart of fetchIotConnectInfo.
+     */
+    public static void fetchIotConnectInfoAsync(final GetIotConnectInfoRequest getIotConnectInfoRequest, final Context context, FetchCallback<MasRsp<GetConfigDetailBean>> callback) {
+        runAsync(new Callable<MasRsp<GetConfigDetailBean>>() {
+            @Override
+            public MasRsp<GetConfigDetailBean> call() throws Exception {
+                return fetchIotConnectInfo(getIotConnectInfoRequest, context);
+            }
+        }, callback);
     }
 
     /**
@@ -102,6 +174,18 @@
     }
 
     /**
+     * Non-blocking counterpart of fetchIotProduct.
+     */
+    public static void fetchIotProductAsync(final GetIotProductRequest getIotProductRequest, final Context context, final int page, final int pageSize, FetchCallback<MasRsp<QueryIotProductResp>> callback) {
+        runAsync(new Callable<MasRsp<QueryIotProductResp>>() {
+            @Override
+            public MasRsp<QueryIotProductResp> call() throws Exception {
+                return fetchIotProduct(getIotProductRequest, context, page, pageSize);
+            }
+        }, callback);
+    }
+
+    /**
      * Follows the same steps as fetchIotProduct but takes the request type without a code. It goes
      * through a getIotProduct method on the API interface that accepts that type.
      */
@@ -115,6 +199,18 @@
         DOFLogUtil.debug2("getIotProduct + proxy?alias=api-product/app/getIotProduct" + getIotProductRequest.toString());
         return DOFHttp.INSTANCE.createService(NetConfigRetrofitApi.class, EnvironmentConfig.INSTANCE.getIotConnectInfoHost())
                 .getIotProduct(getIotProductRequest).execute().body();
+    }
+
+    /**
+     * Non-blocking counterpart of fetchIotProductWithoutCode.
+     */
+    public static void fetchIotProductWithoutCodeAsync(final GetIotProductRequestWithoutCode getIotProductRequest, final Context context, final int page, final int pageSize, FetchCallback<MasRsp<QueryIotProductResp>> callback) {
+        runAsync(new Callable<MasRsp<QueryIotProductResp>>() {
+            @Override
+            public MasRsp<QueryIotProductResp> call() throws Exception {
+                return fetchIotProductWithoutCode(getIotProductRequest, context, page, pageSize);
+            }
+        }, callback);
     }
 
     /**
@@ -135,6 +231,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Non-blocking counterpart of fetchTypeList; a failed call arrives as onResult(null).
+     */
+    public static void fetchTypeListAsync(final Context context, FetchCallback<MasRsp<List<GetTypeListBean>>> callback) {
+        runAsync(new Callable<MasRsp<List<GetTypeListBean>>>() {
+            @Override
+            public MasRsp<List<GetTypeListBean>> call() throws Exception {
+                return fetchTypeList(context);
+            }
+        }, callback);
     }
 
     /**
@@ -166,6 +274,18 @@
     }
 
     /**
+     * Non-blocking counterpart of searchIotProduct.
+     */
+    public static void searchIotProductAsync(final String productId, final String typeId, final int page, final int pageSize, FetchCallback<MasRsp<QueryIotProductResp>> callback) {
+        runAsync(new Callable<MasRsp<QueryIotProductResp>>() {
+            @Override
+            public MasRsp<QueryIotProductResp> call() throws Exception {
+                return searchIotProduct(productId, typeId, page, pageSize);
+            }
+        }, callback);
+    }
+
+    /**
      * The caller picks the screen; passing 0 sends the same fields as fetchTypeList. Exceptions
      * are likewise turned into a null return.
      */
@@ -183,4 +303,16 @@
             return null;
         }
     }
+
+    /**
+     * Non-blocking counterpart of fetchTypeListByScreen; a failed call arrives as onResult(null).
+     */
+    public static void fetchTypeListByScreenAsync(final Context context, final int screen, FetchCallback<MasRsp<List<GetTypeListBean>>> callback) {
+        runAsync(new Callable<MasRsp<List<GetTypeListBean>>>() {
+            @Override
+            public MasRsp<List<GetTypeListBean>> call() throws Exception {
+                return fetchTypeListByScreen(context, screen);
+            }
+        }, callback);
+    }
 }
